The QR code on an active ticket is always drawn as a 212dp square, and there is no way to make it bigger. That can be small for a scanner held at a distance, or for a phone with a worn screen. Let the ticket holder tap the code to see it larger, with the ticket's quantity, discount type and rider type still readable beneath it, and dismiss it with another tap or the back action. The larger code must stay square and fit the window in either orientation. Until it is tapped, the ticket should look as it does now.

The QR image is drawn with Modifier.size(212.dp) and nothing else, so its size depends neither on the screen nor on anything the holder does. The code exists to be read by a machine, and its physical size is the one thing that helps when the scanner struggles. Today tapping the image does nothing at this level, and the header comment even says the output changes only with a new instance.

The first option I consider is a size parameter on the constructor. It would keep everything stateless, but it only moves the fixed number to the caller: the holder still could not ask for a bigger code at the moment it is needed. The ticket is built as KeyTixQrContent(bitmap, tix)() inside a top slot, so a larger default would also push on whatever surrounds that slot. A tap is the better trigger, and the two constructor values can stay as they are.

The second question is where the larger code goes. Growing the image in place is tempting, but the slot probably sits in a card with its own height, and the label row below would jump or be clipped. A Compose Dialog draws in its own window, leaves the ticket's layout alone, and already reports back presses and outside taps through onDismissRequest. It comes from the Compose UI library that the imports already use, so no new dependency is needed.

The open or closed state belongs in the composition, not in the class. The slot creates a KeyTixQrContent whenever it runs, so a field on the instance would be lost with the next one. A remembered boolean in invoke is tied to the call position and survives that. I leave it without a key on purpose: if the bitmap is replaced while the holder is at the scanner, a key on it would close the enlarged code at the worst moment. The price is that a different ticket placed in the same position would keep the enlarged state, though the label under the code then names the new ticket. Plain remember also means that a recreated activity starts with the code closed, which I accept.

Sizing needs care. Filling the width and forcing a square works in portrait, but in landscape the square would be taller than the window. I therefore give the image aspectRatio(1f) and a weight with fill = false inside the Column. The label is measured first, the image gets the height that remains, and the square takes the largest side that fits both ways. The quiet margin around it is the same 14dp the ticket uses.

Some numbers make this concrete. If the dialog has 300dp of width and plenty of height, the holder sees 212dp today and gets a 272dp square after the tap, since 28dp goes to padding. With 500dp of width but 320dp of height, and a label line that takes 20dp plus its 10dp top padding, the image has 262dp of height left and becomes a 262dp square rather than a 472dp one that overflows. Below 240dp of available width the enlarged code is no larger than the normal one, which should matter only in very narrow windows.

The label has to read the same in both places, so the concatenation moves into one private function that both Text calls use, and its comment moves with it. For a quantity of 2, a discount type of "full" and a rider type of "adult", the row shows "(2) full adult" now and still does, and the enlarged view shows the same text. I keep the colour and the bold subtitle3 style identical too. The Surface uses its default theme colour, which pairs with the onSurface text colour.

The image gains a click label for screen readers, and so does the enlarged view. The existing description is the literal "qr code", so I write the new labels as literals as well; the string keys available through StringResources would have to be checked before relying on one. The comments that say only constructor values matter become false and need mending. One effect for callers is that the image now consumes taps. If a parent handles clicks on the whole ticket, a tap on the code no longer reaches it, and that is worth checking.

A Compose UI test should pin down that only one node described as "qr code" exists at first, that clicking it brings up a second one with the label repeated, and that clicking the enlarged view or pressing back returns to one. A further case with a wide, short window should assert that the enlarged image is square and that the label is still displayed.

@@ -2,29 +2,38 @@
  * Renders a ticket's QR code and summary as composable content. The class implements the
  * composable function type, so an instance can be passed wherever a `@Composable () -> Unit` slot
  * is expected and is run by invoking it. The caller must build the QR bitmap before constructing
- * it. Nothing is held beyond the two constructor values, so the output changes only with a new
- * instance.
+ * it. The instance holds nothing beyond the two constructor values. The only thing that changes
+ * without a new instance is whether the QR code is shown enlarged, and that is remembered in the
+ * composition.
  */
 package org.mivario.mobile.multiplatform.android.component.reusable.view
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import org.mivario.mobile.multiplatform.android.R
 import org.mivario.mobile.multiplatform.android.theme.subtitle3
 import org.mivario.mobile.multiplatform.android.util.FontUtils
@@ -37,9 +46,15 @@
  */
 internal class KeyTixQrContent(private val qrcodeBitmap: Bitmap, private val ticket: KeyTix) : @Composable () -> Unit {
     /**
-     * Runs on each composition of the slot and reads only the constructor values.
+     * Runs on each composition of the slot. Reads the constructor values and the remembered
+     * enlarged state, which a tap on the QR code switches on.
      */
     @Composable override fun invoke() {
+        // Not keyed on the bitmap, so a refreshed code does not close the enlarged view.
+        var enlarged by remember { mutableStateOf(false) }
+        if (enlarged) {
+            EnlargedQrCode(onDismiss = { enlarged = false })
+        }
         Column(
             Modifier.padding(14.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -49,17 +64,18 @@
             Image(
                 qrcodeBitmap.asImageBitmap(),
                 contentDescription = "qr code",
-                modifier = Modifier.size(212.dp),
+                modifier =
+                    Modifier
+                        .size(212.dp)
+                        .clickable(onClickLabel = "enlarge qr code") { enlarged = true },
             )
             Row(
                 Modifier.padding(top = 10.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Built by string concatenation: a quantity of 2 gives "(2) ", followed by the
-                // discount type, a space and the rider type.
                 Text(
-                    "(" + ticket.quantity + ") " + ticket.discount_type + " " + ticket.ryder_type,
+                    ticketLabel(),
                     color = MaterialTheme.colors.onSurface,
                     style =
                         MaterialTheme.typography.subtitle3.bold()
@@ -85,4 +101,41 @@
             }
         }
     }
+
+    /**
+     * The QR code in a window of its own, as large as fits, with the ticket label below it.
+     * A tap on it, a tap outside it or the back action calls [onDismiss].
+     */
+    @Composable
+    private fun EnlargedQrCode(onDismiss: () -> Unit) {
+        Dialog(onDismissRequest = onDismiss) {
+            Surface(shape = MaterialTheme.shapes.medium) {
+                Column(
+                    Modifier
+                        .clickable(onClickLabel = "close", onClick = onDismiss)
+                        .padding(14.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // The weight makes the label measure first, so the square shrinks to the
+                    // remaining height in landscape instead of pushing the label out.
+                    Image(
+                        qrcodeBitmap.asImageBitmap(),
+                        contentDescription = "qr code",
+                        modifier = Modifier.weight(1f, fill = false).aspectRatio(1f),
+                    )
+                    Text(
+                        ticketLabel(),
+                        modifier = Modifier.padding(top = 10.dp),
+                        color = MaterialTheme.colors.onSurface,
+                        style = MaterialTheme.typography.subtitle3.bold()
+                    )
+                }
+            }
+        }
+    }
+
+    // Built by string concatenation: a quantity of 2 gives "(2) ", followed by the discount type,
+    // a space and the rider type.
+    private fun ticketLabel(): String =
+        "(" + ticket.quantity + ") " + ticket.discount_type + " " + ticket.ryder_type
 }
